The free-text venue search always asks 4Square for a fixed radius of 25000. Callers that want a tighter or wider area around the user's position have no way to choose it. The radius should be settable per fragment, and the current value should stay the default.

When `searchString` is set, `onStart` builds the request from `R.string.venueSearch4squareURL`. It passes latitude, longitude, the already encoded search string and the literal 25000. The nearby comment says so too. That number is probably a radius in metres, since it sits next to the coordinates. Because it is a literal in `onStart`, a caller creating the fragment through `newInstance(String)` cannot change it. The category search does not use the value, so only the search branch is affected.

I want to keep the existing factories exactly as they are. The point is that `FourSquarePoiChooserFragment` and `FourSquarePoiCategoryButton` keep compiling and behave unchanged. The fragment already carries its parameters in fields with getters and setters, like `iconUrl`, `categoryID` and `searchString`. Adding a `searchRadius` field in the same style fits the class better than another factory overload. It also fits better than a new shared preference, which would introduce a stored setting nobody writes yet. The field starts at a named constant holding 25000, so a fragment nobody configures sends the same request as today.

The only edge case is a nonsensical radius. Zero or a negative number would produce a request that is probably rejected or returns nothing useful. So the setter falls back to the default for values that are not positive. The value has to be set before `onStart` runs. Later changes have no effect once `lv` is non-null, because no second request is sent. The comment above the call must change, since the last argument is no longer always 25000. A test should check three things: a fresh fragment reports 25000 from `getSearchRadius`, `setSearchRadius(5000)` yields 5000, and `setSearchRadius(0)` or `setSearchRadius(-1)` yields 25000.

For example, `newInstance("Deutsche Bank")` currently formats the URL with "Deutsche+Bank" and 25000, and it still does. Calling `setSearchRadius(2000)` on that fragment before it starts formats the URL with "Deutsche+Bank" and 2000. Previously there was no way to get anything but 25000.

@@ -34,6 +34,8 @@
 	private Vector<Point> venues;
 	private String searchString;
 	private FourSquareListAdapter fsla;
+	private static final int DEFAULT_SEARCH_RADIUS = 25000;
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
 	/**
 	 * Inflates the Layout
@@ -101,10 +103,10 @@
 					iconUrl, width);
 			
 			// The search string is put into the URL as it is because setSearchString already
-			// encoded it; the last argument is 25000.
+			// encoded it; the last argument is the search radius, 25000 unless set otherwise.
 			fsvr.execute(getString(R.string.venueSearch4squareURL,
 					settings.getFloat("lat", 0),settings.getFloat("lon", 0),
-					searchString, 25000));
+					searchString, searchRadius));
 		}
 		
 		}
@@ -253,4 +255,19 @@
 		}
 	}
 
+	public int getSearchRadius() {
+		return searchRadius;
+	}
+
+	/**
+	 * Sets the radius used by the searchstring query. Values that are not
+	 * positive fall back to the default of 25000. Must be set before the
+	 * fragment starts.
+	 * 
+	 * @param searchRadius
+	 */
+	public void setSearchRadius(int searchRadius) {
+		this.searchRadius = searchRadius > 0 ? searchRadius : DEFAULT_SEARCH_RADIUS;
+	}
+
 }
